When one of the alert banners is asked to show on a null Activity, the exception only says "Activity is null! please check it." It gives no hint which of the three banner styles was called or which message was lost. This matters most for callers that pass a fragment's `getActivity()`, which can be null after detaching. Separately, an empty or whitespace-only text produces a blank coloured banner, while a null text gets the "Success" title. Null-Activity failures should identify the call and its text, and blank texts should be treated the same way as null.

Each of the three public methods, `showPinAlerter`, `showDelayLongDismissAlerter` and `showDelayShortDismissAlerter`, opens with the same block. It checks `context` for null and throws an `IllegalStateException` with the fixed text "Activity is null! please check it.". It then computes `text` as "Success" when `resString` is null and `resString` otherwise. The block is copied three times, and the copies can only drift.

The exception text is the weak point. All three methods throw the identical message. A crash therefore cannot be traced to one banner style, and the message the user was meant to see is gone. Most callers are activities passing `this`, but at least one fragment passes `getActivity()`, which is the usual way a null reaches here. A failure report should say which call failed and what it was trying to say. I keep the original sentence as the start of the message, so anyone searching logs for it still finds it. After it I add the method name and the quoted text.

The text fallback has a gap next to it. A null text becomes "Success". An empty string, or one of only spaces, is passed straight to `setTitle`. That yields a coloured bar with an icon and no words, which is arguably worse than the fallback. Callers build these strings from resources, so a blank value probably points to a missing or empty translation rather than a deliberate choice. I extend the existing fallback to cover blank strings, checked with `trim().isEmpty()`. This needs nothing beyond `java.lang.String`.

I put the check and the title choice in one private helper. It takes the Activity, the text and the caller's name, throws on a null Activity, and returns the title to use. Each public method then starts with a single line that passes its own name as a literal. I considered finding the caller from a stack trace, but that is fragile and costly compared with a string the call site already knows. I also pull "Success" into a constant so the helper and the class comment share one spelling.

I keep `IllegalStateException` even though a null argument would more usually be reported as `IllegalArgumentException`. No caller catches it today, but changing the type is a behaviour change this task does not ask for. I also leave out any check for a finishing or destroyed Activity. That would mean silently dropping alerts, which is a different decision from making the existing failure more informative.

Two examples show the difference. Take `showDelayLongDismissAlerter(null, "No internet")`. Today it throws `IllegalStateException` with exactly "Activity is null! please check it.". Afterwards it throws the same type with "Activity is null! please check it. showDelayLongDismissAlerter could not show alert "No internet"". Now take `showPinAlerter(activity, "   ")`. Today it shows a pinned banner whose title is three spaces. Afterwards the title is "Success", exactly as if null had been passed. A normal call such as `showDelayShortDismissAlerter(activity, "Added")` behaves the same in both versions: the check passes and the title is "Added".

Edge cases. A null Activity together with a null text puts the word null inside the quotes, which is what string concatenation gives and is still readable. A text of newlines and tabs trims to empty and falls back. A text with content and surrounding spaces is passed through untouched, so existing titles are not altered. The builder chains after the check are unchanged: icons, the infinite-duration flag, `ALERTER_DURATION_LONG` and `ALERTER_DURATION_SHORT`, the background colour and swipe-to-dismiss all stay as they are.

The class comment currently says null Activities are rejected with `IllegalStateException` and null text falls back to "Success". The second statement becomes incomplete, so I update the comment to mention blank text and say what the exception message now carries. The helper gets its own short comment in the file's Javadoc style.

A test, probably under Robolectric since `Alerter.create` needs a real Activity, should check three things. For each public method, a null Activity throws `IllegalStateException` whose message starts with the original sentence and contains both the method name and the passed text. An empty or whitespace text produces the "Success" title. A non-blank text is used verbatim. The null-Activity cases can run without any Android runtime, because the helper throws before `Alerter` is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows top-of-screen alert banners through Alerter. All of them share the same alert icon,
  * background colour and swipe-to-dismiss, and differ only in how long they stay up. Each method
- * rejects a null Activity with IllegalStateException before building anything. Each falls back to
- * the title "Success" when the text is null.
+ * rejects a null Activity with IllegalStateException before building anything; the message names
+ * the method that was called and the text that could not be shown. Each falls back to the title
+ * "Success" when the text is null, empty or only whitespace.
  */
 package com.cybetor.common.utils;
 
@@ -23,15 +24,30 @@
      */
     private static final int ALERTER_DURATION_SHORT = 1000;
     private static final int ALERTER_DURATION_LONG = 2500;
+    private static final String DEFAULT_TITLE = "Success";
+
+    /**
+     * Checks the Activity and picks the title. A null Activity throws IllegalStateException whose
+     * message names the calling method and the text that was about to be shown, so a crash points
+     * at the lost alert. A null or blank text falls back to "Success" instead of an empty banner.
+     */
+    private static String checkAndResolveTitle(Activity context, String resString, String caller) {
+        if (context == null){
+            throw new IllegalStateException("Activity is null! please check it. "
+                    + caller + " could not show alert \"" + resString + "\"");
+        }
+        if (resString == null || resString.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return resString;
+    }
+
     /**
      * Stays up until swiped away, because infinite duration is on. It is the only variant that
      * adds a right-hand icon.
      */
     public static void showPinAlerter(Activity context, String resString) {
-        if (context == null){
-            throw new IllegalStateException("Activity is null! please check it.");
-        }
-        String text = (resString == null)? "Success" : resString;
+        String text = checkAndResolveTitle(context, resString, "showPinAlerter");
         Alerter.create(context)
                 .setTitle(text)
                 .setIcon(R.drawable.icon_alert)
@@ -43,10 +59,7 @@
     }
 
     public static void showDelayLongDismissAlerter(Activity context, String resString) {
-        if (context == null){
-            throw new IllegalStateException("Activity is null! please check it.");
-        }
-        String text = (resString == null)? "Success" : resString;
+        String text = checkAndResolveTitle(context, resString, "showDelayLongDismissAlerter");
         Alerter.create(context)
                 .setTitle(text)
                 .setIcon(R.drawable.icon_alert)
@@ -58,10 +71,7 @@
     }
 
     public static void showDelayShortDismissAlerter(Activity context, String resString) {
-        if (context == null){
-            throw new IllegalStateException("Activity is null! please check it.");
-        }
-        String text = (resString == null)? "Success" : resString;
+        String text = checkAndResolveTitle(context, resString, "showDelayShortDismissAlerter");
         Alerter.create(context)
                 .setTitle(text)
                 .setIcon(R.drawable.icon_alert)
